In the document password dialog, OK stays greyed out until the length rule holds, but nothing on screen reacts to say which entry is at fault. A confirmation that already differs from the password goes unremarked until OK is pressed.

While the user types, the warning area should show, above its usual text, how long the password is against the allowed range, how far the confirmation has got, and the existing mismatch message once the two diverge. With both fields empty it should look as it does now. When OK is enabled, and what it does, must not change.

The dialog has two masked fields and an OK button whose state depends on their lengths. Each field has its own TextWatcher, and both run the same test: the first field has at least PASS_RESTRICT_MIN and at most PASS_RESTRICT_MAX characters, and the confirm field has at least PASS_RESTRICT_MIN. The only outcome of that test is setControlEnabled with true or false. The user sees a button that is grey or not grey, and no reason for it.

The warning area does not help with this. initControl puts four fixed strings into warningEdit and nothing in the watchers touches it afterwards. Those strings may well state the rule in words, but they cannot say where the current entry stands. Because the characters are masked, counting them by eye is tedious, especially near the upper bound of 45.

The second gap is the mismatch. The comparison of the two entries sits in the OK click handler, so a slip in the second character of the confirmation is only reported after the whole thing has been typed and OK pressed. By then a message box has to be closed and the user has to guess which entry is wrong. The information needed to say so earlier is available at every keystroke.

I want the feedback in the warning area rather than in a new control. A new control means a change to both the phone layout and the regular one, while warningEdit is already bound for both and already holds advice about this entry. I put the status above the fixed text, not below it: if the area is short and has to scroll, a line at the bottom could be out of view at the very moment it matters.

Wording is the main constraint. The fixed strings come from StringManager, so they are probably translated, and hard-coded English sentences would look wrong next to them. I therefore keep the status to marks and numbers, and for the one case that needs a sentence I reuse the mismatch string that the message box already shows. Fetching it through one small method keeps the live line and the box saying the same thing.

The status has two lines, in the order of the fields. The first gives a mark, the password length, and the allowed range built from the two constants. The second gives a mark and the confirm length against the password length, such as 5 / 7. I do not print the 5 to 45 range on the confirm line, because the confirm field has no upper check of its own and the line would claim a rule that does not exist.

The mismatch sentence needs care about when it appears. If I showed it whenever the entries differ, it would be up from the first confirm character until the last, which is just noise. The useful moment is when the confirmation can no longer become equal by typing on, that is, when the password does not start with it. While it is a correct beginning, the pending mark and the count say enough. If the password field is empty there is nothing to compare against, so I leave the sentence out there too.

Take "abcd" in the first field and nothing in the second. Today the length test fails, OK is disabled and the warning area stays as it was. With the new lines OK is still disabled, but the area starts with "✗ 4 (5 - 45)" and "✗ 0 / 4", then a blank line and the fixed text. One more character turns the first mark into a tick, and the user can see that the confirmation is what remains.

Now take "abcdefg" and "abcdx". The lengths are 7 and 5, so today OK is enabled and the difference only comes up on click. With the new lines OK is enabled just the same, but the area shows "✓ 7 (5 - 45)", "✗ 5 / 7" and the mismatch sentence as soon as the x is typed. With "abcde" as the confirmation instead, the two counted lines are identical and the sentence is absent, because the password still starts with that text.

I considered going further and keeping OK disabled until the entries match. That would make the message box unreachable and alter a rule that users of the dialog already know, and the gap here is missing feedback, not the rule. So the length test keeps its bounds, only written once, and the click handler keeps its comparison, its box and its return with both entries left as typed.

The two watchers are copies of each other, and adding the status to both would make the copying worse. One inner class attached to both fields is enough, since it reads both entries afresh and does not care which field fired. It sets OK first and then redraws the area. warningEdit has no watcher attached by these lines, so setting its text there should not loop back; it is a separate control from the one being typed in, so the cursor in the password fields should be left alone.

Redrawing needs the fixed text kept apart from what is displayed, otherwise each keystroke would stack another status on the last one. I hold it in a field that starts as an empty string and is filled at the end of initControl. FileActor makes a new dialog each time it shows one, so both entries normally start empty, the status is empty, and the area opens with exactly the fixed text. In initControl I redraw only the area and do not recompute OK, so the explicit disabling there keeps its effect.

The boundary cases follow from the same helpers. At 45 characters the first mark is a tick and at 46 it becomes a cross while OK goes disabled, which finally explains the greyed button on a long entry. Two equal entries of three characters give a cross on the first line and a tick on the second, which is right: they match but are too short. Clearing both fields takes the status away again. The tick and cross glyphs should be in the platform fonts, but that is worth a look on the oldest device supported.

A test should pin the status for both fields empty, for lengths 4, 5, 45 and 46 in the first field, for a confirmation that is a correct beginning, one that diverges, one that is longer than the password, and one typed while the password is empty. Next to these it should check that OK is enabled in the same combinations as before, including the diverging pair of 7 and 5 characters, and that pressing OK on that pair still brings up the message box and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering and confirming a document password and choosing normal or high
  * security, then passes the values to the actor. init loads the phone or regular layout,
- * getControls binds the widgets, and addListener wires the text watchers and buttons. show runs
+ * getControls binds the widgets, and addListener wires the text watcher and buttons. show runs
  * initControl, which resets the controls and fills the warning text, before displaying the dialog.
+ * While the user types, a status of both entries is shown above the warning text.
  * OK stays disabled until the length rule holds. On OK, entries that differ bring up a message,
  * while matching entries are written into set and executed. In save mode, closing by either button
  * opens the save-as dialog.
@@ -51,6 +52,18 @@
     Edit warningEdit;
     Button okBtn, cancelBtn;
 
+    /**
+     * Marks in front of each status line. Signs and numbers need no translation.
+     */
+    private static final String MARK_ACCEPTED = "\u2713";
+    private static final String MARK_PENDING = "\u2717";
+
+    /**
+     * Fixed part of the warning area, filled at every show. It is kept apart from the displayed
+     * text because the entry status above it is rebuilt on every keystroke.
+     */
+    private String warningText = "";
+
     @Override
     public void init() {
         // These fields are used later by the click listeners, which fill set and pass it to
@@ -86,49 +99,11 @@
 
     @Override
     public void addListener() {
-        readPwEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lengths are read fresh, so either watcher gives the same result. The
-                // confirm field has no upper check, so "abcde" with a longer confirm text still
-                // enables OK, and the mismatch is only caught on click.
-                if (readPwEdit.getText().length() >= PASS_RESTRICT_MIN &&
-                        confirmPwEdit.getText().length() >= PASS_RESTRICT_MIN &&
-                        readPwEdit.getText().length() <= PASS_RESTRICT_MAX) {
-                    okBtn.setControlEnabled(true);
-                } else {
-                    okBtn.setControlEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Repeats the rule above so that edits to the confirm field also update OK.
-        confirmPwEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (readPwEdit.getText().length() >= PASS_RESTRICT_MIN &&
-                        confirmPwEdit.getText().length() >= PASS_RESTRICT_MIN &&
-                        readPwEdit.getText().length() <= PASS_RESTRICT_MAX) {
-                    okBtn.setControlEnabled(true);
-                } else {
-                    okBtn.setControlEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher serves both fields, since it always looks at both entries.
+        TextWatcher entryWatcher = new EntryWatcher();
+        readPwEdit.addTextChangedListener(entryWatcher);
+
+        confirmPwEdit.addTextChangedListener(entryWatcher);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +114,7 @@
 
                 if (compRet != 0) {
                     MessageBoxHelper messageBoxHelper = new MessageBoxHelper(context, actor.mActivity.getHwpApp());
-                    messageBoxHelper.showMessage(context, actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWD_CONFIRM2),
+                    messageBoxHelper.showMessage(context, getMismatchMessage(),
                             actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_CAPTION2), 0);
                     readPwEdit.setKeyboardFocus(true);
                     // Leaves the dialog open with both entries as typed and set untouched.
@@ -175,6 +150,71 @@
         });
     }
 
+    /**
+     * Updates OK and the entry status after a change in either password field.
+     */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String password = readPwEdit.getText().toString();
+            String confirm = confirmPwEdit.getText().toString();
+
+            // The confirm field has no upper check, and a mismatch does not disable OK; the click
+            // listener still reports it.
+            okBtn.setControlEnabled(isPasswordLengthAccepted(password) &&
+                    confirm.length() >= PASS_RESTRICT_MIN);
+            showWarning(password, confirm);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private boolean isPasswordLengthAccepted(String password) {
+        return password.length() >= PASS_RESTRICT_MIN && password.length() <= PASS_RESTRICT_MAX;
+    }
+
+    private String getMismatchMessage() {
+        return actor.mActivity.getString(R.string.Hwp___Group1___ActionGroup1___STRINGTABLE_IDS_PASSWD_CONFIRM2);
+    }
+
+    /**
+     * Describes both entries, one line each in field order: the password length with the allowed
+     * range, then the confirm length against the password length. The mismatch message follows
+     * once the confirm text can no longer become equal by typing on. Empty if nothing is entered.
+     */
+    private String buildEntryStatus(String password, String confirm) {
+        if (password.length() == 0 && confirm.length() == 0) {
+            return "";
+        }
+
+        StringBuilder status = new StringBuilder();
+        status.append(isPasswordLengthAccepted(password) ? MARK_ACCEPTED : MARK_PENDING);
+        status.append(" ").append(password.length());
+        status.append(" (").append(PASS_RESTRICT_MIN).append(" - ").append(PASS_RESTRICT_MAX).append(")");
+
+        status.append("\n");
+        status.append(confirm.equals(password) ? MARK_ACCEPTED : MARK_PENDING);
+        status.append(" ").append(confirm.length()).append(" / ").append(password.length());
+
+        // An empty password field leaves nothing to compare with yet.
+        if (password.length() > 0 && !password.startsWith(confirm)) {
+            status.append("\n").append(getMismatchMessage());
+        }
+        return status.toString();
+    }
+
+    private void showWarning(String password, String confirm) {
+        String status = buildEntryStatus(password, confirm);
+        // The status goes first so that it stays in view if the area has to scroll.
+        warningEdit.setText(status.length() == 0 ? warningText : status + "\n\n" + warningText);
+    }
+
     private void initControl() {
         // Starts at normal security with OK disabled until the length rule is met.
         securityNomralRadio.setControlChecked(true);
@@ -193,7 +233,8 @@
         String note = sm.getStringById(context, sm.getIdByString(context, "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_WARNING3}")) + " ";
         note += sm.getStringById(context, sm.getIdByString(context, "{Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_WARNING4}"));
 
-        warningEdit.setText(message + "\n\n" + note);
+        warningText = message + "\n\n" + note;
+        showWarning(readPwEdit.getText().toString(), confirmPwEdit.getText().toString());
     }
 
     public void setMode() {
